The cropper's options keep the intent chooser's priority list as a raw List, both in the public field and in the constructor parameter. That is a pre-generics habit. It tells readers nothing about what the list holds, and every consumer has to cast each element. It also lets a list of any element type compile silently at the call site. The field should declare its element type, String, so readers get typed elements and mismatched lists are caught at compile time. Callers that still pass an untyped list must keep compiling, and nothing else about the options may change.

The options class is a flat, immutable carrier. Every setting is a public final field, and the positional constructor fills it. Almost every field already states its precise type: primitives, enums, Android types such as Uri, Rect and Bitmap.CompressFormat, and boxed Integer where null is meaningful. The one exception is intentChooserPriorityList, declared as plain List with no type argument, in the field and again in the constructor's parameter list. Its doc comment says outright that "element types go unchecked", so the file already admits the gap.

A raw type is the outdated way to write this. Since generics, a raw List means "I don't know or care what is inside", and the compiler treats every element as Object. Any code that reads the priority list has to write something like (String) opts.intentChooserPriorityList.get(0). Worse, a caller can build a list of Integer or Uri, hand it to the constructor, and get no diagnostic at all. The mistake then surfaces much later as a ClassCastException wherever the list is consumed. This is the same kind of silent mismatch the header comment warns about for swapped positional arguments. Here the type system could catch it, but it is told not to.

The list sits beside showIntentChooser and intentChooserTitle, which is a String. It is almost certainly an ordering of chooser entries identified by name, most likely package names. So List<String> is the element type that matches what the field means. I prefer it over List<?>. A wildcard would still force casts on readers, and it would break any reader that currently assigns the field to a List<String> variable, which compiles today with an unchecked warning. List<String> keeps that assignment compiling and removes the warning. It also lets a reader iterate with for (String name : ...) directly.

Compatibility for callers is the main thing to check. The parcel reader calls this constructor positionally, reading the Uri and Rect arguments with readParcelable. The list argument is probably produced by a parcel call that returns either an ArrayList<String> or a raw ArrayList. In the first case it matches the new parameter exactly. In the second, Java's unchecked conversion still lets a raw List flow into a List<String> parameter, with only a compiler warning. So the call compiles either way, and the same object ends up in the field. The erased runtime type is still java.util.List, so nothing about parceling or the stored format changes.

Readers of the field are in a similar position. Code that treats it as a raw List still compiles, because a List<String> can always be used where a raw List is expected. Code that casts elements to String keeps working, and its cast simply becomes redundant. The only code that would stop compiling is code that assigns the field to a List of some other element type, and that code would already be wrong at run time.

A concrete case shows the difference. Today, new ImageOptions(..., Arrays.asList(5, 7), ...) compiles, because a List<Integer> is accepted by a raw List parameter. A later loop that casts each element to String then throws on the first element. With the parameter declared as List<String>, that same call is rejected at compile time with an incompatible-types error. Conversely, a caller passing Arrays.asList("first", "second") compiles under both declarations. With the new one, opts.intentChooserPriorityList.get(0) yields the String "first" with no cast needed.

The declaration is a compile-time promise only. Erasure means a raw list smuggled in through unchecked conversion is not inspected at run time. The constructor, by the file's own rule, does no checking or copying. I will not add a run-time element check here. That would be a validation feature, not an idiom change, and it would contradict the file's stated contract of pure assignment. Instead the doc comment should say plainly that an untyped list from an older caller is still accepted with an unchecked warning, and that its elements are not verified.

Two places need the type argument: the field declaration and the matching constructor parameter. They have to agree, otherwise the assignment in the constructor body would not compile cleanly. The assignment itself, this.intentChooserPriorityList = intentChooserPriorityList, needs no change. The field's doc comment must be rewritten, because "a raw List ... so element types go unchecked" becomes false as written. Its other half, that the list is kept by reference and the caller's later edits show through, stays true and should be kept. The java.util.List import already exists, so no new import is needed.

Nothing else in the class moves. The parameter order, the count of seventy arguments, the other field types and the nullable boxed colors stay exactly as they are. The class comment's warnings about positional order remain accurate. The constructor still only assigns, and null is still accepted for the list, as for every other reference field.

A test should pin down the two observable points. First, constructing options with a list of strings and reading intentChooserPriorityList back yields the same instance, with elements typed as String and no cast in the test source. Second, a round trip through the parcel creator still produces a list equal to the one written, which confirms the reader's call site keeps compiling and behaves as before. A compile-time negative case, passing a List<Integer>, cannot be written as an ordinary unit test. It is simply guaranteed by the signature.

@@ -132,10 +132,11 @@
     public final boolean showIntentChooser;
     public final String intentChooserTitle;
     /**
-     * A raw List kept by reference, so element types go unchecked and the caller's later edits
-     * show through.
-     */
-    public final List intentChooserPriorityList;
+     * A list of String entries kept by reference, so the caller's later edits show through. A raw
+     * list from an older caller is still accepted, with an unchecked warning, and its elements are
+     * not checked at run time.
+     */
+    public final List<String> intentChooserPriorityList;
     public final float cropperLabelTextSize;
     public final int cropperLabelTextColor;
     public final String cropperLabelText;
@@ -214,7 +215,7 @@
             boolean skipEditing,
             boolean showIntentChooser,
             String intentChooserTitle,
-            List intentChooserPriorityList,
+            List<String> intentChooserPriorityList,
             float cropperLabelTextSize,
             int cropperLabelTextColor,
             String cropperLabelText,
